Picking a run of consecutive points in the grid means tapping every checkbox one by one. The only bulk actions are "select all" and "deselect all", which cover the whole grid and nothing in between. Stations and library groups can easily hold dozens of points, so choosing, say, points 10 to 40 is slow and error-prone. After tapping one point, a long press on another point should set every real point between the two, in grid order, to the same state as the tapped one. Padding cells must stay out of it, and what the page reads back as the selection must not otherwise change.

The grid is a PointGridAdapter that holds rows of three cells. Each cell has a text, a native point id and a checked flag, and an id of 0 marks a padding cell. Each visible cell is a CheckBox built in makeCheckCell. A new checkbox gets an OnCheckedChangeListener that reads the point id from the view's tag, finds the first cell carrying that id and writes the new state into it. Besides restoreSelection and isReady, the only other ways to change checks are selectAllListener and deselectAllListener. They loop over every row and call setCellChecked on all three columns, which skips cells whose id is 0, and then call refresh. There is nothing between one cell and the whole grid. A user who wants a contiguous block therefore taps every box in it.

Points are packed three to a row, left to right, so the grid already has a natural reading order. The cell at row r and column c sits at flat position r times getColumnCount plus c. A range is simply every flat position between two cells. The feature I want is the familiar "extend from the last tap" gesture. A tap records its cell as the anchor. A long press on another cell then gives every cell between the anchor and the pressed cell the anchor's current state, both ends included. Using the anchor's state rather than always checking means the same gesture also clears a block: uncheck the first point, long-press the last, and everything between is cleared.

I keep all of this inside the adapter, because the positions, the cells and the existing tap listener already live there. A new private field anchorCell holds the flat position of the last cell changed by a tap, or -1 when there is none. The tap listener already finds (g, i) for the tapped id. There I set anchorCell to g times getColumnCount plus i, but only when isCellChecked(g, i) differs from isChecked, that is, only when the state really changes. That condition matters. The comment in the recycled branch explains that setChecked on a recycled view can fire the listener, which then writes back the state the model already holds. Without the condition, scrolling would keep moving the anchor to whatever cell was rebound last. With it, such write-backs leave the anchor where the user put it.

The long press is a View.OnLongClickListener set on the new checkbox, next to the existing listener. View is already imported, so nothing new has to be imported. Like the tap listener, it reads the id from the tag, so a recycled checkbox keeps working on whatever cell it shows now. The makeCheckCell comment that speaks of "a listener" has to say "listeners" so it stays true. The handler returns false when the id is 0 or when no anchor exists. In that case the press is not consumed, and it probably ends as an ordinary tap on release, which is what a long press does today. Otherwise it finds the first cell with that id and converts it to a flat target. It reads the anchor's state, applies that state to the whole range, moves the anchor to the target so that a further long press chains on from there, calls refresh to redraw and returns true. Consuming the press means the pressed box is not toggled again on release, so it ends up in the same state as the rest of the range.

The range itself goes in a small public method, setCellRangeChecked(from, to, checked). It takes the two positions in either order, walks from the smaller to the larger, and calls setCellChecked(k / cols, k % cols, checked) for each. Going through setCellChecked keeps the existing rule that padding cells, and anything out of range, are never written, so a range that runs into the padding of a short last row leaves that padding unchecked. Cells set this way change the model directly and do not pass through the tap listener, so they do not move the anchor. The long-press handler moves it to the target on purpose.

The anchor is only meaningful for the rows it was recorded against. fillRows starts every rebuild with clearRows, whether it comes from onSelectionChanged, from restoreSelection or from onCreateView. So clearRows resets anchorCell to -1. That single reset covers every source switch and every rebuild. Otherwise a flat position left over from one station would be applied to the points of another.

The bulk actions also drop the anchor, through a public clearRangeAnchor method that selectAllListener and deselectAllListener call before their loops. After "select all" there is no last-tapped cell in any useful sense. A long press right after it would otherwise extend from a cell the user touched before the bulk action, whose state the bulk action has since overwritten. With the anchor gone, the first long press after a bulk action acts as a tap, and the next tap sets a fresh anchor. Both listener comments are extended to say this.

I considered a separate "range" toggle button, or a mode switch that turns the next two taps into a range. Both need a new view in the layout, and the fragment only has the three buttons it finds by id. They would also add state that the user can forget is on. A long press needs no layout change. It does not disturb a plain tap, and it is a gesture people already expect for extending a selection. I also considered checking the range always instead of copying the anchor's state, but then clearing a block would still take one tap per point.

Take a station with seven valid points, which fillRows lays out as [p1,p2,p3], [p4,p5,p6], [p7,"",""]. Today, tapping p2 and then long-pressing p6 leaves exactly p2 and p6 checked. The long press just toggles p6 like a tap. With the new lines, tapping p2 checks it and sets the anchor to position 1. The long press on p6 finds target 5, reads the anchor state true and checks positions 1 through 5, so p2, p3, p4, p5 and p6 are checked. The anchor moves to 5.

For a clearing example with the reversed direction, start with everything selected. Select all has dropped the anchor. Tapping p7 unchecks it and sets the anchor to position 6 with state false. A long press on p3 targets position 2, so positions 2 to 6 are cleared: p3, p4, p5, p6 and p7. p1 and p2 stay checked, and the padding at positions 7 and 8 is outside the range and untouched anyway.

Some edge cases. A long press on the anchor cell itself gives a one-cell range set to the state it already has, so nothing changes, and the press is consumed rather than toggling the cell back. Duplicate ids behave as the tap listener already does: the first cell carrying the id is the one that counts. The anchor read is safe even in an odd situation, because isCellChecked returns false for positions outside the rows.

Nothing changes in what the page reports. isReady and canGoBack still walk the grid and read isCellChecked, so cells checked by a range count exactly like tapped ones. The eListOriGeoMode conversion in canGoBack still applies per cell. The activity only calls addPointsToSelection and constructs the fragment, and neither path is touched.

A test should pin down setCellRangeChecked with the bounds in both orders, and show that padding and out-of-range positions are skipped. It should check that clearRows and clearRangeAnchor reset the anchor, so that a long press then returns false and does nothing. It should also check that a recycled write-back carrying the model's own state does not move the anchor, while a genuine tap does. Finally, the two worked examples above should come out exactly as described.

@@ -69,10 +69,12 @@
 	
 	/**
 	 * Checks all three cells of every row, then redraws. setCellChecked skips cells whose id is 0,
-	 * so the padding cells of a short last row stay unchecked.
+	 * so the padding cells of a short last row stay unchecked. A bulk action is not a tap, so the
+	 * anchor a long press would extend from is dropped first.
 	 */
 	ThrottledClickListener selectAllListener  = new ThrottledClickListener(){
 		  public void onThrottledClick(View v){
+			  ((PointGridAdapter)pointTable.getAdapter()).clearRangeAnchor();
 			  for( int g = 0; g < ((PointGridAdapter)pointTable.getAdapter()).getRowCount(); g++ ){
 				  ((PointGridAdapter)pointTable.getAdapter()).setCellChecked( g , 0 , true );
 				  ((PointGridAdapter)pointTable.getAdapter()).setCellChecked( g , 1 , true );
@@ -82,11 +84,12 @@
 		  }
 	  };
 	/**
-	 * Mirror of selectAllListener: clears every real cell of every row, leaves padding cells
-	 * untouched, then redraws.
+	 * Mirror of selectAllListener: drops the range anchor, clears every real cell of every row,
+	 * leaves padding cells untouched, then redraws.
 	 */
 	ThrottledClickListener deselectAllListener  = new ThrottledClickListener(){
 		  public void onThrottledClick(View v){
+			  ((PointGridAdapter)pointTable.getAdapter()).clearRangeAnchor();
 			  for( int g = 0; g < ((PointGridAdapter)pointTable.getAdapter()).getRowCount(); g++ ){
 				  ((PointGridAdapter)pointTable.getAdapter()).setCellChecked( g , 0 , false );
 				  ((PointGridAdapter)pointTable.getAdapter()).setCellChecked( g , 1 , false );
@@ -760,6 +763,8 @@
 	 * Holds a list of Row objects, each with three cells made of a text, a native point id and a
 	 * checked flag. TableFixHeaders reads row count, three columns, sizes and cell views from it.
 	 * An id of 0 marks a padding cell, which is drawn invisible and can never be checked.
+	 * A tap that changes a cell makes it the range anchor; a long press on another cell then gives
+	 * every real cell between the two, in reading order, the anchor's state.
 	 */
 	public class PointGridAdapter extends BaseDataSource {
 
@@ -769,6 +774,11 @@
 		private final int[] columnWidths = new int[] { 1 , 120 , 120 , 120 };
 		public final float density;
 		private ArrayList<Row> rows;
+		/**
+		 * Flat position (row times getColumnCount plus column) of the cell last changed by a tap,
+		 * from which a long press extends a range; -1 when there is none.
+		 */
+		private int anchorCell = -1;
 		
 		public PointGridAdapter(final Context context) {
 			density = context.getResources().getDisplayMetrics().density;
@@ -803,8 +813,8 @@
 		}
 		
 		/**
-		 * Only a new checkbox gets a listener. A recycled one keeps its listener and gets a new
-		 * tag and state, and the tag holds the point id, so the listener always acts on the cell
+		 * Only a new checkbox gets its listeners. A recycled one keeps its listeners and gets a new
+		 * tag and state, and the tag holds the point id, so the listeners always act on the cell
 		 * currently shown.
 		 */
 		private View makeCheckCell(final int groupIndex, final int flatRow, View convertView, final ViewGroup parent) {
@@ -834,6 +844,12 @@
 		                    	for( int g = 0; g < getRowCount() && !skipLoop; g++ ){
 		                    		for( int i = 0; i < getColumnCount(); i++ ){
 		                    			if( id == getCellId( g , i ) ){
+		                    				// Only a real change of state moves the range anchor; the
+		                    				// write-back from a recycled view carries the state the
+		                    				// model already holds and leaves the anchor alone.
+		                    				if( isCellChecked( g , i ) != isChecked ){
+		                    					anchorCell = g * getColumnCount() + i;
+		                    				}
 		                    				setCellChecked( g , i , isChecked );
 		                    				skipLoop = true;
 		                    				break;
@@ -844,6 +860,32 @@
 		                    }
 		                  });
 			
+				// A long press extends the last tap: every real cell between the anchor and this
+				// one, in reading order, takes the anchor's state. Without an anchor the press is
+				// not consumed and ends as an ordinary tap.
+				checkWidget.setOnLongClickListener( new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick( View v ) {
+						long id = (Long)v.getTag();
+						if( id == 0 || anchorCell < 0 ) return false;
+						final int cols = getColumnCount();
+						int target = -1;
+						for( int g = 0; g < getRowCount() && target < 0; g++ ){
+							for( int i = 0; i < cols; i++ ){
+								if( id == getCellId( g , i ) ){
+									target = g * cols + i;
+									break;
+								}
+							}
+						}
+						if( target < 0 ) return false;
+						boolean state = isCellChecked( anchorCell / cols , anchorCell % cols );
+						setCellRangeChecked( anchorCell , target , state );
+						anchorCell = target;
+						refresh();
+						return true;
+					}
+				} );
 			} else {
 				checkWidget = (CheckBox) convertView;
 				// The tag must change before setChecked: on a recycled view setChecked can fire
@@ -869,6 +911,8 @@
 		
 		public void clearRows() {
 			rows.clear();
+			// Flat positions refer to the old rows, so the anchor goes with them.
+			anchorCell = -1;
 		}
 		
 		/**
@@ -909,6 +953,27 @@
 		   rows.get( group ).checked[flatRow] = checked;
 			  }
 			
+		}
+		
+		/**
+		 * Sets every cell from flat position from to flat position to, both included and in either
+		 * order, to checked. A flat position is row times getColumnCount plus column.
+		 * setCellChecked still skips padding and out-of-range cells.
+		 */
+		public void setCellRangeChecked( int from , int to , boolean checked ){
+			final int cols = getColumnCount();
+			int first = Math.min( from , to );
+			int last = Math.max( from , to );
+			for( int k = first; k <= last; k++ ){
+				setCellChecked( k / cols , k % cols , checked );
+			}
+		}
+		
+		/**
+		 * Forgets the cell a long press would extend from, until the next tap sets a new one.
+		 */
+		public void clearRangeAnchor(){
+			anchorCell = -1;
 		}
 		
 		public void refresh(){
